Opening the restore tab freezes the screen while the backup folder is rescanned: every archive is parsed and its icon loaded on the main thread, and this repeats each time the tab becomes visible or a file is deleted. A folder with many large backups can make the app stall or look hung. The rescan should happen in the background.

The rescan also replaces the list while the action page may still be open. The buttons then act on whatever archive now sits at the old row, which can be a different file. A replaced list should never be acted on through a stale row.

Right now `GetList` does all of its work inline. It builds a new `ArrayList<RestoreApp>` and walks `root.listFiles()`. For every non-empty file ending in ".apk" it calls `getPackageArchiveInfo` with `GET_ACTIVITIES`, points the `ApplicationInfo` at the file and calls `loadIcon`. It then builds a new `RestoreListAdapter` and sets it on `lvrestorelist`. The method runs from `setMenuVisibility(true)` and from the delete handler, both on the main thread. Parsing an archive means opening a zip and reading its manifest, and loading the icon means decoding resources from it. The cost therefore grows with the number and size of the backups, and the UI cannot draw while the loop runs.

The second problem comes from the same method. `selposition` holds the row index from the last tap. The comment above the adapter lines already says that positions from before the rescan index into the new list. `setMenuVisibility` rescans whenever the fragment becomes visible, and nothing moves `pageFlipper` back to page 0 or clears `selposition` when that happens. Suppose the user tapped row 1, is on the action page, switches tabs, and comes back after the folder has changed. Restore, share and delete then call `adapter.getItem(1)` on the new adapter. That can be a different archive, or an index past the end of a shorter list.

I want the scan to run off the main thread, with one rule whenever a list lands: the old choice is gone. `AsyncTask` already ships with the platform, and the fragment only needs "compute a list in the background, then apply it on the main thread". That is exactly the pattern `AsyncTask` gives through `doInBackground` and `onPostExecute`. A bare `Thread` with a `Handler` would need the same bookkeeping written by hand, and a loader would pull in loader-manager plumbing that this support-library fragment does not use anywhere. So I add an inner `ScanTask` and import `android.os.AsyncTask`.

To keep the scanning logic as it is, I split it rather than rewrite it. The body of the old `GetList` becomes `scanFolder(PackageManager pm, ScanTask task)`. The loop, the ".apk" suffix test, the zero-length skip, the null check on `pk` and the FROYO branch stay where they are. Apart from a cancellation check at the top of the loop, only three things change inside it. The list is a local `list` instead of the `appList` field. The two `getActivity().getPackageManager()` calls become the passed-in `pm`. The adapter lines at the end turn into `return list;`. `GetList` keeps its name and now only starts a task, so `setMenuVisibility` and the delete handler call it as before.

The `PackageManager` is fetched in `GetList`, on the main thread, and handed to the task's constructor. This matters because `getActivity()` can return null once the fragment is detached. Calling it from the worker thread in the middle of a scan would race with that. Fetching it up front matches what the old code did at the same moment.

Overlapping scans need care. Switching tabs back and forth can call `setMenuVisibility(true)` several times, and delete followed by a tab change can start a second scan before the first ends. Only the newest request should win. `GetList` therefore cancels any task still held in `scanTask` before starting a new one. With `cancel(false)`, the platform skips `onPostExecute` for a cancelled task, so an older result can never overwrite a newer one. The worker thread also checks `task.isCancelled()` at the top of each loop iteration, so a superseded scan stops parsing archives and does not waste time on files nobody will see.

`onPostExecute` does what the tail of the old `GetList` did. It assigns `appList`, builds the `RestoreListAdapter` with `getActivity()` and sets it on `lvrestorelist`. It first clears `scanTask` if it still points at this task, and returns early if `isAdded()` is false. The early return covers the case where the fragment is removed between starting the scan and the result arriving. After setting the adapter, it sets `selposition` to -1. If `pageFlipper.getDisplayedChild()` is not 0, it calls `Sliding.slideFromLeftToRight(0, pageFlipper)`, the same call the back and delete buttons already use. This closes the stale-row problem: whenever the list under the action page is replaced, the action page goes away and its buttons do nothing until a new row is tapped. The javadoc on `selposition` changes to say -1 also means the list has been replaced since the last tap.

I also add `onDestroyView`, which cancels the running task and clears `scanTask`. Without it, a task that finishes after the view is torn down would set an adapter on a `ListView` that is no longer shown.

The delete path needs a closer look. It deletes the file, calls `GetList`, and slides to page 0 straight away. The old list still shows the deleted row until the new list arrives. On page 0 the only way back to the action page is `onItemClick`. If a tap were honoured there, the user could pick the deleted archive and press Restore on a file that no longer exists. So `onItemClick` ignores taps while `scanTask` is non-null, meaning a scan is pending. The same guard covers the visibility-triggered rescan: a row tapped during the scan would sit in an adapter that is about to be thrown away. With the guard in place, delete's existing comment stays accurate, because the rescan still shows whatever files remain and the view still returns to page 0.

Here is a concrete case. The folder holds "a.apk", "b.apk" and "c.apk", listed in that order, and the user has tapped row 2 and is on the action page. While they visit the other tab, "c.apk" is removed. When they return, the old code rescans synchronously and builds an adapter with two rows. The page stays on 1 and `selposition` stays 2, so pressing Restore calls `adapter.getItem(2)` past the end of the list. With the new lines, the screen stays responsive during the scan. When the two-row list arrives, `selposition` becomes -1 and the flipper slides to page 0. Pressing nothing does nothing, and a new tap picks from the current rows.

A second case: the user deletes row 0 out of three. Before, the UI blocks while two archives are parsed and their icons decoded, then the list shows two rows on page 0. Now the slide to page 0 happens at once, the three old rows stay visible but ignore taps for the moment, and the two-row list replaces them when the task finishes.

There are trade-offs to note. `execute()` on newer platform versions uses a serial executor shared by every `AsyncTask` in the process. If other parts of the app probably run long tasks the same way, a scan could wait behind them. For a single folder that is acceptable, and switching executors can come later if it shows up. A cancelled task may still be inside `getPackageArchiveInfo` for its current file when a new one starts. That costs one extra parse, not a wrong result. Behaviour that callers notice: constructing `RestoreFragment` is unchanged, the list now fills a moment after the tab becomes visible instead of before, and an open action page closes when a rescan lands.

A test should pin four things. First, a result from a scan that was superseded by a second `GetList` never reaches the adapter. Second, `onItemClick` leaves `selposition` at -1 and does not flip the page while a scan is pending. Third, after a scan completes with the flipper on page 1, `selposition` is -1 and the displayed child is 0. Fourth, zero-length files, ".APK" names and unparsable archives are still left out exactly as before.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,10 +43,15 @@
     private RestoreListAdapter adapter;
     private Button btnRestore, btnBack, btnDelete, btnShare;
     /**
-     * Position of the tapped row in the current adapter; -1 means no row has been chosen yet, and
-     * the restore, share and delete handlers do nothing while it holds -1.
+     * Position of the tapped row in the current adapter; -1 means no row has been chosen since the
+     * list was last replaced, and the restore, share and delete handlers do nothing while it holds
+     * -1.
      */
     private int selposition = -1;
+    /**
+     * The folder scan still running, or null when none is pending.
+     */
+    private ScanTask scanTask;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -86,11 +92,64 @@
 			GetList();
         }
     }
+    @Override
+    public void onDestroyView()
+    {
+    	// A scan finishing after the view is gone has no list to fill, so it is stopped here.
+    	if(scanTask != null)
+    	{
+    		scanTask.cancel(false);
+    		scanTask = null;
+    	}
+    	super.onDestroyView();
+    }
     private void GetList()
 	{
+    	// Parsing every archive and loading its icon is slow, so the folder is scanned off the
+    	// main thread. A scan still running from an earlier call is stopped, so only the newest
+    	// result replaces the list.
+    	if(scanTask != null)
+    	{
+    		scanTask.cancel(false);
+    	}
+    	scanTask = new ScanTask(getActivity().getPackageManager());
+    	scanTask.execute();
+	}
+	private class ScanTask extends AsyncTask<Void, Void, ArrayList<RestoreApp>>
+	{
+		private final PackageManager pm;
+
+		ScanTask(PackageManager pm)
+		{
+			this.pm = pm;
+		}
+		@Override
+		protected ArrayList<RestoreApp> doInBackground(Void... params)
+		{
+			return scanFolder(pm, this);
+		}
+		@Override
+		protected void onPostExecute(ArrayList<RestoreApp> result)
+		{
+			if(scanTask == this)
+				scanTask = null;
+			if(!isAdded())
+				return;
+			// A new adapter replaces the old one, so a position chosen in the old list would
+			// point at a different archive here; the choice is dropped and the list page shown.
+			appList = result;
+			adapter = new RestoreListAdapter(getActivity(),appList);
+			lvrestorelist.setAdapter(adapter);
+			selposition = -1;
+			if(pageFlipper.getDisplayedChild() != 0)
+				Sliding.slideFromLeftToRight(0, pageFlipper);
+		}
+	}
+	private ArrayList<RestoreApp> scanFolder(PackageManager pm, ScanTask task)
+	{
     	// A fresh list on every call; if the folder is missing or is not a directory, the loop is
-    	// skipped and the adapter below gets an empty list, so no rows show.
-    	appList = new ArrayList<RestoreApp>();
+    	// skipped and an empty list is returned, so the new adapter shows no rows.
+    	ArrayList<RestoreApp> list = new ArrayList<RestoreApp>();
     	String path = Environment.getExternalStorageDirectory().toString();
     	path = path + "/ANDROID_ASSISTANT_BACKUP";
 		File root = new File(path);
@@ -100,6 +159,9 @@
 			{
 				for(File f : root.listFiles())
 				{
+					// A scan that has been superseded stops early; its result is never used.
+					if(task.isCancelled())
+						break;
 					// Zero-length files are skipped, and the ".apk" suffix test is case-sensitive,
 					// so a file named "x.APK" is not listed.
 					if(f.length() > 0)
@@ -107,7 +169,7 @@
 						if(f.getPath().endsWith(".apk"))
 						{
 							String filePath = f.getPath();
-							PackageInfo pk =  getActivity().getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+							PackageInfo pk =  pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
 						    // getPackageArchiveInfo returns null for a file it cannot parse as a
 						    // package, so such files get no row.
 						    if(pk != null)
@@ -119,13 +181,13 @@
 									 appInfo.sourceDir = filePath;
 									 appInfo.publicSourceDir = filePath;
 								 }
-						    	Drawable drawable = appInfo.loadIcon(getActivity().getPackageManager());
+						    	Drawable drawable = appInfo.loadIcon(pm);
 							    RestoreApp app = new RestoreApp();
 							    app.setIcon(drawable);
 							    app.setFile(f);
 							    app.setPath(filePath);
 							    app.setName(f.getName());
-							    appList.add(app);
+							    list.add(app);
 						    }
 					    }
 					}
@@ -133,14 +195,15 @@
 				}
 			}
 		}
-		// A new adapter on every rescan, so positions from before the rescan index into the new
-		// list.
-		adapter = new RestoreListAdapter(getActivity(),appList);
-		lvrestorelist.setAdapter(adapter);
+		return list;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos,long id) 
 	{
+		// While a rescan runs the rows on screen may name archives that are already gone, and the
+		// adapter is about to be replaced, so taps wait until the new list is in place.
+		if(scanTask != null)
+			return;
 		// Row position is kept for the button handlers, which read the entry back with
 		// adapter.getItem.
 		this.selposition = pos;
